The increment helpers only work in one direction. They take text such as inc(count@AA,0,0.5) apart, but nothing checks first that a formula has that shape. A malformed formula from a stored column makes the parsers throw an index or number exception partway through setting up a variable. Nothing builds the text back from a name, a start value and a step either, so every screen that saves an increment variable has to assemble the string itself. Add a way to check a formula before parsing it, and a way to compose one, so that what is written parses back to the same values.

Three methods read increment formulas today. getSycnVarName splits on commas, takes the first piece and cuts away the first "inc(count@".length() characters without checking them. getBegineValue parses the second comma-separated piece with Double.valueOf. getIncValue takes the third piece, strips every ")" and parses what is left. For inc(count@AA,0,0.5) they give AA, 0.0 and 0.5. For anything else they fail in their own ways: text with no comma throws an ArrayIndexOutOfBoundsException in the last two, a short first piece throws from substring, and a non-numeric piece throws NumberFormatException. The home screen calls all three on a column's formula, one after another, when it rebuilds an increment variable. A bad formula there stops the work midway, and a caller has no cheap way to test the text first.

The opposite direction does not exist at all. The file knows the exact shape of the text, with the prefix, the commas and the closing bracket, but it has no way to write it. So the shape lives in two places: the parsers here, and wherever the formula gets put together. If the two drift apart, for example through a space after a comma or a missing bracket, the values saved will not be the values read back.

I add two public helpers next to the parsers. One answers whether a string is a formula these three methods will accept. The other builds a formula from a name and two doubles. Both share the prefix with getSycnVarName through one private constant, INC_PREFIX. That keeps the literal "inc(count@" in one place. getSycnVarName still cuts exactly the same number of characters, so its results do not change, and the comment above it, which talks about the length of inc(count@, stays true.

I considered making the parsers themselves forgiving, for example by returning 0 or an empty name on bad input. I rejected it because it changes what current callers get: today they get an exception, and a silent 0 would be stored as a real start value. A separate check leaves every existing result and exception exactly as it is and lets each caller decide. For the same reason the check mirrors the parsers and adds no rules of its own. It requires the prefix, a trailing ")", exactly three comma pieces, a first piece longer than the prefix, and second and third pieces that Double.valueOf accepts, the third after removing ")" in the same way getIncValue does. So inc(count@AA,0,0.5) is true. inc(count@AA,0) has only two pieces and is false. inc(count@,0,0.5) has an empty name and is false. inc(count@AA,x,0.5) fails the number parse and is false. A null argument returns false instead of throwing.

Composing uses plain string concatenation of the doubles. buildIncFormula("AA", 0, 0.5) gives inc(count@AA,0.0,0.5), and the three parsers read that back as AA, 0.0 and 0.5. The text differs from the hand-written inc(count@AA,0,0.5), but the parsed values are identical, and Double.valueOf reads either form, so formulas already stored keep working. Values like 1.0E-5 or negative numbers also parse back as they went in. I do not try to trim the ".0", because that would add formatting rules the parsers never needed.

One input that cannot round-trip is a name with a comma in it, because the split would move the values to the wrong pieces. A null or empty name cannot round-trip either, since it would give an empty or "null" name. For those the builder throws IllegalArgumentException rather than writing text that the check would reject, or that would parse back differently. A ")" inside a name is harmless, because only the third piece has brackets removed, so I allow it.

The file header describes the class as only reading lists and splitting increment text. I extend it to mention the check and the composition so it stays accurate.

A test should pin down the round trip: build from AA, 0 and 0.5, confirm the result passes the check, and confirm the three parsers return AA, 0.0 and 0.5. It should also cover the false cases above, the null case, and the exception for a comma in the name. No existing caller has to change. Screens that save increment variables can move to the builder later, and the home screen can guard its three parser calls with the check.

@@ -1,6 +1,8 @@
 /*
  * Reads decimal-format option lists from string-array resources and splits increment text of the
- * form inc(count@NAME,start,step) into its three parts.
+ * form inc(count@NAME,start,step) into its three parts. It can also check that a text has that
+ * form before it is split, and compose such a text from its parts so that it splits back into
+ * the same values.
  */
 package com.zenmevex.util;
 
@@ -12,6 +14,9 @@
 
 public class VarUnits
 {
+	/** 自增公式的前缀 */
+	private static final String INC_PREFIX = "inc(count@";
+
 	/**
 	 * 根据格式字符串获取其在格式表中的下标, 未找到时返回4
 	 * 
@@ -88,7 +93,7 @@
 		// Only the piece before the first comma is used, and its first ten characters, the length
 		// of inc(count@, are cut without checking them: inc(count@AA,0,0.5) gives inc(count@AA and
 		// then AA.
-		temp2 = temp2.substring("inc(count@".length(), temp2.length());
+		temp2 = temp2.substring(INC_PREFIX.length(), temp2.length());
 		return temp2;
 	}
 
@@ -123,4 +128,50 @@
 		temp2 = temp2.replace(")", "");
 		return Double.valueOf(temp2);
 	}
+
+	/**
+	 * 判断字符串能否被上面三个方法解析
+	 * 
+	 * @param str
+	 *            inc(count@AA,0,0.5) ==>true
+	 * @return
+	 */
+	public static boolean isIncFormula(String str)
+	{
+		if (str == null || !str.startsWith(INC_PREFIX) || !str.endsWith(")"))
+		{
+			return false;
+		}
+		String[] temp = str.split(",");
+		if (temp.length != 3 || temp[0].length() <= INC_PREFIX.length())
+		{
+			return false;
+		}
+		try
+		{
+			Double.valueOf(temp[1]);
+			Double.valueOf(temp[2].replace(")", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 由同步变量名称, 初始值和增长率拼出自增公式
+	 * 
+	 * @param name
+	 *            AA, 0, 0.5 ==>inc(count@AA,0.0,0.5)
+	 * @return
+	 */
+	public static String buildIncFormula(String name, double beginValue, double incValue)
+	{
+		if (name == null || name.length() == 0 || name.contains(","))
+		{
+			throw new IllegalArgumentException("invalid sync variable name: " + name);
+		}
+		return INC_PREFIX + name + "," + beginValue + "," + incValue + ")";
+	}
 }
